Failure handling for sharing and converting a mix from a library row is weak. When an upload fails, the row touches its views on whatever thread reports the failure and shows only "Upload fail", without saying which mix. A failed conversion gets no handling from the row at all. Sharing a mix that has neither a server URL nor a local file still starts a conversion that has nothing to work on.

Failures should be handled safely, name the mix in a message that stays up longer, and leave no dead task behind. An impossible share should be refused with an explanation.

I start with the share branch of onClick. It asks one question, whether getServerMixUrl gives a non-empty string. If so it calls launchShare, and in every other case it builds a MixConversionUploader for the mix. It never asks whether there is a local file to convert. A mix with neither a server URL nor a data URI therefore goes into an uploader with no source, and whatever the user then sees depends on how the encoder copes with that.

The second weakness is in onUploadFailed on the share uploader. After calling super it runs hideProgress and shows a Toast directly in the callback. The existing comment there says that this differs from the other callbacks, which go through a handler. If the uploader reports from a worker thread, which is probable for encoding and network work, changing a view's visibility there can throw, and so can making a Toast on a thread without a looper. The failure path would then fail itself, and the user would get a crash or a stuck row instead of a message.

The third is the message. "Upload fail" does not say which mix is meant. A list can have several mixes, and an upload can outlast the user's attention to one row, so by the time the text appears it may be hard to connect to anything. LENGTH_SHORT does not help either.

The convert entry has a different gap: its uploader has no onUploadFailed of its own. The code registers the task with addExportCallback and calls showProgress, yet the row has no step of its own for the case where the work does not finish. Whether a conversion-only run reports encoder trouble through onUploadFailed is something I still have to check in the uploader. It is the failure callback this class already knows, so it is the right place to answer, and an override that calls super first is harmless if it never fires.

There is also the matter of what a failed task leaves behind. The cancel branch calls removeExportCallback with the mix's data id before hiding the progress area. The upload failure path only hides it. I know that the adapter looks up the export callback by data id when it binds a row and hands it to the holder through setUploadTask, and it probably decides from the same lookup whether to show progress. A callback that outlives its failure could therefore bring the progress area back on the next bind, with nothing running. Unless the uploader's own failure method already cleans up, the row has to do it.

So both failures should end the same way, and I want one private method for it, endFailedTask, taking the mix and the message. It posts to adapter.getHandler(), removes the export callback, hides progress and shows the text. I prefer this to wrapping each callback body in its own Runnable, because two copies of the cleanup would drift apart, just as cancel and failure have. The adapter's handler is the one the holder already uses for this kind of work, so no new threading idea comes in. The refusal to share happens inside a click, which is already on the main thread, so it only needs the small showFailure method and no post.

Rebinding matters here, because a holder can be given another mix while an upload runs. If the failure code read the mix field at that moment, it could unregister the wrong mix and name the wrong title. The convert code already keeps its mix in a final local for this reason, and I do the same for share with mixToShare. The title is also taken at the moment of the tap, from titleView, which the adapter fills with the track name. That makes the message quote exactly what the user saw when tapping. Hiding progress still applies to this holder whatever it is bound to by then, as the share failure does today; I leave that alone.

I consider putting the UploadError into the message and decide against it. I don't know how it prints, and a raw type name would confuse more than it explains. It still goes to super unchanged. The new texts are plain English literals like "Upload fail", since translated strings would need resources outside this class.

Take a mix shown as Sunset with a null server URL and a null data URI. Under the present lines the URL check is false, so the else branch builds an uploader for it. Under the new lines the second condition holds, the toast reads "Sunset" has no local file, it cannot be shared, and no uploader is created. If the same mix had a server URL, launchShare would still run first, because the file check comes after the URL check.

Now take Sunset with a local file and an upload that fails. Today the toast says Upload fail, made on the calling thread, and the row removes no export callback. Afterwards the text is Upload of "Sunset" failed, shown with LENGTH_LONG from the adapter's handler, after the callback for that mix is removed and the progress area is hidden. For a failed convert the text is Conversion of "Sunset" failed.

Removing a callback that was never registered should do nothing, as on a cancel tap when nothing is running, but that is worth confirming in MixExporter. I also want to check that cancelling does not come back through onUploadFailed; if it does, the user already gets a failure toast today and would now get a clearer one.

A test should pin down four things: a share without URL and file leaves the upload task untouched and shows the refusal; a failure raised on a background thread changes no view until the handler runs; after it runs, the export callback for that mix is gone; and if setMix is called with another mix in between, the message and the removal still concern the first one.

@@ -4,7 +4,8 @@
  * Row taps either update the adapter's selected position or load the mix. The cover and some popup
  * entries flip the cover; when the flip animation ends, the mix is added to the queue or removed
  * from it. Share and convert build a MixConversionUploader whose callbacks hide progress, notify
- * and toast. setMix must run before any click, and refresh resyncs the cover after rebinding.
+ * and toast; a failure also drops the export callback and names the mix. setMix must run before
+ * any click, and refresh resyncs the cover after rebinding.
  */
 package com.renvoza.core.viewholders;
 
@@ -222,15 +223,24 @@
                     .removeExportCallback(this.mix.getDataId());
             hideProgress();
         } else if (id == Ids.row_mix_library_share_mix) {
-            // With a non-empty server URL, share goes straight to launchShare; otherwise the mix
-            // is converted and uploaded first.
+            // With a non-empty server URL, share goes straight to launchShare. Otherwise the mix
+            // is converted and uploaded first, which needs a local file; without one nothing is
+            // started and the user is told why.
             if (this.mix.getServerMixUrl() != null && !this.mix.getServerMixUrl().isEmpty()) {
                 launchShare();
+            } else if (this.mix.getDataUri() == null) {
+                showFailure("\"" + titleView.getText()
+                        + "\" has no local file, it cannot be shared");
             } else {
+
+                // Captured in final locals so a failure concerns the mix shared now, even if
+                // setMix rebinds this row before the upload ends.
+                final RenvozaMix mixToShare = mix;
+                final String shareTitle = titleView.getText().toString();
 
                 // Each overridden callback calls super first and then updates this row.
                 uploadTask = new MixConversionUploader(adapter, 1,
-                        this.mix) {
+                        mixToShare) {
                     @Override
                     public void onUploadCompleted() {
                         super.onUploadCompleted();
@@ -286,12 +296,9 @@
 
                     @Override
                     public void onUploadFailed(UploadError error) {
-                        // Unlike the other callbacks, failure hides progress and toasts directly,
-                        // without posting to a handler; context here also resolves through the
-                        // uploader.
                         super.onUploadFailed(error);
-                        hideProgress();
-                        Toast.makeText(context, "Upload fail", Toast.LENGTH_SHORT).show();
+                        MixLibraryViewHolder.this.endFailedTask(mixToShare,
+                                "Upload of \"" + shareTitle + "\" failed");
                     }
                 };
                 // Linking the holder lets the uploader reach this row; detachUpload later passes
@@ -334,6 +341,8 @@
             // Captured in a final local so the callback updates the mix chosen now, even if setMix
             // rebinds this row before encoding ends.
             final RenvozaMix mixToConvert = mix;
+            // The title is kept for the same reason: a failure message must name this mix.
+            final String convertTitle = titleView.getText().toString();
             uploadTask = new MixConversionUploader(true, adapter, 1,
                     mixToConvert) {
                 @Override
@@ -356,6 +365,15 @@
                     });
 
                 }
+
+                @Override
+                public void onUploadFailed(UploadError error) {
+                    // The mix keeps its data URI and format, so the conversion can be tried
+                    // again.
+                    super.onUploadFailed(error);
+                    MixLibraryViewHolder.this.endFailedTask(mixToConvert,
+                            "Conversion of \"" + convertTitle + "\" failed");
+                }
             };
             uploadTask.setViewHolder(this);
             MixExporter.getInstance().addExportCallback(
@@ -502,6 +520,31 @@
                 .show();
     }
 
+    /**
+     * Cleans up after a failed share or convert and tells the user. The work is posted to the
+     * adapter's handler, since the uploader may report a failure from another thread.
+     */
+    private void endFailedTask(final RenvozaMix failedMix, final String message) {
+        adapter.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // As on cancel, the callback stored under the mix id is dropped, so a later bind
+                // does not pick up a task that is already over.
+                MixExporter.getInstance()
+                        .removeExportCallback(failedMix.getDataId());
+                hideProgress();
+                showFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(adapter.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void showProgress() {
         progressContainer.setVisibility(View.VISIBLE);
     }
